When the configured server URL ends in a slash, the archive request goes to a path with a doubled slash. When it carries a query string, the archive path ends up inside the query and the POST goes to the wrong resource. The request should always reach the project's archive path below the configured server path, with any query kept intact. Server URLs that work today must give the same request.

The request URL comes from plain string concatenation: the text from getUrl() is followed by a path that starts with a slash, and only the joined string is parsed. That is correct only when the server URL ends exactly at its last path segment. Anything after that point, be it a slash, a query or a fragment, sits in the middle of the joined string and changes how the parser reads the archive path.

With project id proj_1, a server URL whose path is /v1 gives /v1/organization/projects/proj_1/archive, which is right. If the path is /v1/, the present lines give /v1//organization/projects/proj_1/archive, with an empty segment that many servers treat as a different resource. If the server URL ends in /v1?tenant=a, the request path is only /v1 and the query becomes tenant=a/organization/projects/proj_1/archive. A fragment is worse still, because the archive path lands in a part of the URL that is never sent. The configuration object probably passes on what the user typed, though whether it tidies the value first still has to be checked.

I want to parse the server URL by itself and then append the archive path through the HttpUrl builder the code already creates. Stripping a trailing slash before concatenating would be shorter, but it would leave the query and fragment cases broken. The builder knows which part is the path, and when the last segment is empty, as after a trailing slash, it fills that segment instead of adding another. All three inputs above then give the path /v1/organization/projects/proj_1/archive, with tenant=a still the whole query where there was one. The joining deserves a small private method, so that execute only asks for the finished URL.

The project id needs care. It already goes through Utils.encodeUrlPathComponent, so the segments have to be added as encoded ones; the plain variant would encode the percent signs again and turn %20 into %2520. The encoded variant leaves existing escapes alone, just as parsing the joined string does today. The relative path also loses its leading slash, since the builder supplies the separators. A server URL with no path at all still works, because its single empty segment is filled in the same way. Only one trailing slash is absorbed: a path of /v1// keeps one empty segment, which I accept, as it is what the user configured.

A server URL that cannot be parsed still ends in a NullPointerException at newBuilder(), and the comment saying so stays true and moves along with the call. Changing how that failure is reported is a separate matter. A test should pin the resulting URL for a server path with and without the trailing slash, for one with a query, and for a project id containing a space, which must appear escaped exactly once. The case without slash or query matters most, because it must produce the same URL as now.

@@ -47,13 +47,7 @@
         // The port count decides where connection details come from; with no inputs there is
         // nothing to cast.
         var configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        var serverUrl = configPortObjectSpec.getUrl();
-        var path = "/organization/projects/{project_id}/archive";
-        path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
-        // HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL
-        // surfaces as a NullPointerException at newBuilder().
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        var url = urlBuilder.build();
+        var url = buildRequestUrl(configPortObjectSpec.getUrl());
         // OkHttp rejects a POST with a null body, so an empty byte array with no media type is
         // sent instead.
         var requestBody = RequestBody.create(new byte[0], null);
@@ -148,6 +142,23 @@
     }
 
     /**
+     * Appends the archive path to the path of the configured server URL. The server URL is parsed
+     * on its own first, so a trailing slash does not lead to a doubled one and a query string
+     * stays behind the path instead of absorbing it.
+     */
+    private HttpUrl buildRequestUrl(String serverUrl) {
+        // HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL
+        // surfaces as a NullPointerException at newBuilder().
+        var urlBuilder = HttpUrl.parse(serverUrl).newBuilder();
+        // Relative to the server path; the builder supplies the separating slash.
+        var path = "organization/projects/{project_id}/archive";
+        path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
+        // The project id is percent-encoded already, so it must not be encoded a second time.
+        urlBuilder.addEncodedPathSegments(path);
+        return urlBuilder.build();
+    }
+
+    /**
      * The single response type serves as both the accept header and the mapper's input type, so
      * the two always agree.
      */
